The order of the thirteen shop details in UploadShopInfo is spelled out separately when they are written to a Parcel, read back, compared, hashed and printed. Every detail is a string, so a slip in one of those lists compiles cleanly and silently puts one value under another's name after a Parcel trip. Please rework the class so that this order is defined once and all five operations follow it. The public constructor, the getters, the Parcel layout, equality, hash values and the printed text must all stay as they are today.

UploadShopInfo holds thirteen nullable strings, and nearly every operation on it lists all thirteen by hand. writeToParcel makes thirteen writeString calls, createFromParcel makes thirteen readString calls inside one constructor call, equals chains thirteen comparisons, hashCode repeats the same two lines for each field, and toString concatenates thirteen labels and values. Each list has to be complete, and the two Parcel lists also have to agree on order.

The comments admit the weak point: the one in writeToParcel says that inserting or reordering a write needs the same change in createFromParcel. Nothing enforces it. All the values are strings, so the compiler accepts any permutation, and the reading side is just a row of identical source.readString() calls with no names to check against. The cause is that the field order exists only as a convention repeated across methods.

A concrete slip shows the cost. Suppose someone swaps the writes of cardNo and idNumber while tidying writeToParcel, and the object carries "111" as cardNo and "222" as idNumber. The reads stay positional, so the sixth string, now "222", lands in cardNo and the seventh, "111", in idNumber. No exception is thrown. Under the new shape there is no separate list of writes to reorder: the loop writes the stored array from start to end and the creator fills an array of the same length the same way.

So I want the order to live in one declaration. I choose a small private enum, ShopField, with one constant per detail, each carrying the label that toString prints. The object stores its strings in one array indexed by the constant's ordinal. Writing, comparing and hashing then walk the array, reading fills it, and printing walks the enum. None of those five methods names an individual field any more.

The code itself suggests a lighter alternative: keep the thirteen fields and add a helper that gathers them into an array. That would shorten equals, hashCode and writeToParcel, but the creator would still need a second positional list to put the strings back, and toString would need a third for its labels. The pairing that matters most, write against read, would stay a convention. Storing the array directly removes it.

I also consider integer index constants with a separate array of labels. That works, but the numbers and the labels are again two lists to keep aligned. With the enum, the position and the label of a detail are declared together, and the number of strings to read follows from the number of constants.

The Parcel layout must not move. Parcel has array helpers, and writeStringArray looks tempting, but it records a length ahead of the strings, which changes what is written. I keep plain writeString calls in a loop, so the output is still thirteen strings with address first and idCardAddress last. writeString accepts null, so a missing detail still comes back as null rather than as an empty string.

hashCode needs similar care. Arrays.hashCode looks like the obvious replacement, but it starts from 1, so its results differ from today's. The present chain starts from the first field's hash, multiplies by 31 before each later field, and adds the last one without a trailing multiply. A loop that starts from 0 and computes result * 31 plus the next hash is the same arithmetic. Take an object where everything is null except idValidityPeriod "a" and idCardAddress "b". Today the sum stays 0 until 97 is added, becomes 3007 after the multiply, and ends at 3105 once 98 is added. The loop gives 97 and then 97 * 31 + 98, also 3105. With every field null both give 0, and int overflow wraps identically.

For equals, Arrays.equals does suit. It treats two null elements as equal, treats a null against a string as unequal, and otherwise calls equals on the elements, which is the rule the present comment describes for Intrinsics.areEqual. Both arrays have the same length in practice, because one constructor builds all thirteen entries and the creator sizes its array from the enum. Intrinsics stays imported, since the parameter checks on the Parcel arguments still use it.

toString has to print exactly what it prints now. The builder begins with the class name and an opening bracket, puts a comma and a space before every label but the first, then the label, an equals sign and the value. Appending a null String yields the text null, just as concatenation does. With address "x" and the rest null, both versions begin UploadShopInfo(address=x, county=null, and both end idCardAddress=null followed by the closing bracket. The labels are explicit strings rather than derived from the constant names, so the constants can follow normal upper-case naming.

The getters and the public constructor are the surface other code relies on. UploadShopInfoActivity builds the object through that constructor and FaceAuthActivity reads each detail through its getter, so names, types and argument order stay put. Each getter now asks a private get method for its constant. The public constructor packs its arguments into an array and passes them to a private constructor, which the nested creator also uses. The private constructor keeps the array it is given without copying; that is safe because both callers create a fresh array and no method hands it out.

One positional match does remain: the array built in the public constructor has to follow the enum. I accept that, because the argument names sit in plain sight there, and a mistake affects every newly built object at once instead of only those that have crossed a Parcel. Assigning each element by its constant would remove even this, at the price of thirteen more lines that say little. A comment on the constructor states the rule, and the comments that warned about keeping writes and reads aligned have to go, since they would no longer be true.

Swapping thirteen private fields for one array would matter to anything that inspects the class reflectively, such as a JSON mapper. The known callers use only the constructor and the getters, so that is probably not a concern, but it is worth a quick search before merging. The cost at run time is negligible: an array lookup per getter, and a copy of the enum's constants when printing or reading a Parcel.

A test should build an object from thirteen distinct strings and check every getter, which pins the constructor against the enum. It should then write the object to a Parcel, rewind, read it back through CREATOR and expect an equal object, once with all values set and once with some null. Reading thirteen raw strings from the written Parcel and comparing them in order fixes the layout itself. Finally, the 3105 case and one full toString text guard the hash and the printed form against a well-meant switch to the library versions.

@@ -3,14 +3,16 @@
  * pass between Android components in a Parcel. All thirteen fields are nullable strings set only
  * by the constructor and exposed read-only. equals, hashCode and toString all cover the same
  * thirteen fields, so two instances with equal text in every field compare and hash alike.
- * writeToParcel and UploadShopInfoCreator must agree on field order, since the creator reads the
- * strings back by position into the constructor.
+ * The private ShopField enum defines the one field order: the strings are stored in it, and
+ * writing to a Parcel, reading back, comparing, hashing and printing all follow it.
  */
 package com.talnevel.welriren.ui.account.register;
 
 import android.annotation.SuppressLint;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,70 +21,79 @@
     // Used by the Android framework to rebuild instances from a Parcel; Parcelable requires this
     // static field to be named CREATOR.
     public static final Parcelable.Creator CREATOR = new UploadShopInfoCreator();
-    private String address;
-    private String county;
-    private String city;
-    private String province;
-    private String acctName;
-    private String cardNo;
-    private String idNumber;
-    private String acctPhone;
-    private String phoneNumber;
-    private String legalPicFront;
-    private String legalPicBack;
-    private String idValidityPeriod;
-    private String idCardAddress;
+    // One string per ShopField, indexed by its ordinal; an element is null when not supplied.
+    private final String[] values;
+
+    // The order of the constants is the order of the strings in a Parcel; the label is the name
+    // that toString prints.
+    private enum ShopField {
+        ADDRESS("address"), COUNTY("county"), CITY("city"), PROVINCE("province"),
+        ACCT_NAME("acctName"), CARD_NO("cardNo"), ID_NUMBER("idNumber"),
+        ACCT_PHONE("acctPhone"), PHONE_NUMBER("phoneNumber"),
+        LEGAL_PIC_FRONT("legalPicFront"), LEGAL_PIC_BACK("legalPicBack"),
+        ID_VALIDITY_PERIOD("idValidityPeriod"), ID_CARD_ADDRESS("idCardAddress");
+
+        private final String label;
+
+        ShopField(String label) {
+            this.label = label;
+        }
+    }
 
     public final String getAddress() {
-        return this.address;
+        return this.get(ShopField.ADDRESS);
     }
 
     public final String getCounty() {
-        return this.county;
+        return this.get(ShopField.COUNTY);
     }
 
     public final String getCity() {
-        return this.city;
+        return this.get(ShopField.CITY);
     }
 
     public final String getProvince() {
-        return this.province;
+        return this.get(ShopField.PROVINCE);
     }
 
     public final String getAcctName() {
-        return this.acctName;
+        return this.get(ShopField.ACCT_NAME);
     }
 
     public final String getCardNo() {
-        return this.cardNo;
+        return this.get(ShopField.CARD_NO);
     }
 
     public final String getIdNumber() {
-        return this.idNumber;
+        return this.get(ShopField.ID_NUMBER);
     }
 
     public final String getAcctPhone() {
-        return this.acctPhone;
+        return this.get(ShopField.ACCT_PHONE);
     }
 
     public final String getPhoneNumber() {
-        return this.phoneNumber;
+        return this.get(ShopField.PHONE_NUMBER);
     }
 
     public final String getLegalPicFront() {
-        return this.legalPicFront;
+        return this.get(ShopField.LEGAL_PIC_FRONT);
     }
 
     public final String getLegalPicBack() {
-        return this.legalPicBack;
+        return this.get(ShopField.LEGAL_PIC_BACK);
     }
 
     public final String getIdValidityPeriod() {
-        return this.idValidityPeriod;
+        return this.get(ShopField.ID_VALIDITY_PERIOD);
     }
 
     public final String getIdCardAddress() {
-        return this.idCardAddress;
+        return this.get(ShopField.ID_CARD_ADDRESS);
+    }
+
+    private String get(ShopField field) {
+        return this.values[field.ordinal()];
     }
 
     @Override
@@ -98,9 +109,9 @@
         if(this != o) {
             if(o instanceof UploadShopInfo) {
                 UploadShopInfo other = (UploadShopInfo)o;
-                // Intrinsics.areEqual treats two nulls as equal and otherwise uses String.equals,
+                // Arrays.equals treats two null elements as equal and otherwise uses String.equals,
                 // so a null field only matches another null.
-                if(Intrinsics.areEqual(this.address, other.address) && Intrinsics.areEqual(this.county, other.county) && Intrinsics.areEqual(this.city, other.city) && Intrinsics.areEqual(this.province, other.province) && Intrinsics.areEqual(this.acctName, other.acctName) && Intrinsics.areEqual(this.cardNo, other.cardNo) && Intrinsics.areEqual(this.idNumber, other.idNumber) && Intrinsics.areEqual(this.acctPhone, other.acctPhone) && Intrinsics.areEqual(this.phoneNumber, other.phoneNumber) && Intrinsics.areEqual(this.legalPicFront, other.legalPicFront) && Intrinsics.areEqual(this.legalPicBack, other.legalPicBack) && Intrinsics.areEqual(this.idValidityPeriod, other.idValidityPeriod) && Intrinsics.areEqual(this.idCardAddress, other.idCardAddress)) {
+                if(Arrays.equals(this.values, other.values)) {
                     return true;
                 }
             }
@@ -113,81 +124,45 @@
 
     @Override
     public int hashCode() {
-        String value = this.address;
         // Each step multiplies the running sum by 31 and adds the next field's hash, with null
         // counting as 0; with every field null the result is 0, and large values wrap around in
-        // int arithmetic without error.
-        int result = (value != null?value.hashCode():0) * 31;
-        value = this.county;
-        result = (result + (value != null?value.hashCode():0)) * 31;
-        value = this.city;
-        result = (result + (value != null?value.hashCode():0)) * 31;
-        value = this.province;
-        result = (result + (value != null?value.hashCode():0)) * 31;
-        value = this.acctName;
-        result = (result + (value != null?value.hashCode():0)) * 31;
-        value = this.cardNo;
-        result = (result + (value != null?value.hashCode():0)) * 31;
-        value = this.idNumber;
-        result = (result + (value != null?value.hashCode():0)) * 31;
-        value = this.acctPhone;
-        result = (result + (value != null?value.hashCode():0)) * 31;
-        value = this.phoneNumber;
-        result = (result + (value != null?value.hashCode():0)) * 31;
-        value = this.legalPicFront;
-        result = (result + (value != null?value.hashCode():0)) * 31;
-        value = this.legalPicBack;
-        result = (result + (value != null?value.hashCode():0)) * 31;
-        value = this.idValidityPeriod;
-        result = (result + (value != null?value.hashCode():0)) * 31;
-        value = this.idCardAddress;
-        // The last field is added without the trailing multiply, so every field before it is
-        // weighted by a power of 31.
-        return result + (value != null?value.hashCode():0);
+        // int arithmetic without error. Arrays.hashCode starts from 1 and would give other values.
+        int result = 0;
+        for(String value : this.values) {
+            result = result * 31 + (value != null?value.hashCode():0);
+        }
+        return result;
     }
 
     @Override
     public String toString() {
         // Null fields appear as the text null.
-        return "UploadShopInfo(address=" + this.address + ", county=" + this.county + ", city=" + this.city + ", province=" + this.province + ", acctName=" + this.acctName + ", cardNo=" + this.cardNo + ", idNumber=" + this.idNumber + ", acctPhone=" + this.acctPhone + ", phoneNumber=" + this.phoneNumber + ", legalPicFront=" + this.legalPicFront + ", legalPicBack=" + this.legalPicBack + ", idValidityPeriod=" + this.idValidityPeriod + ", idCardAddress=" + this.idCardAddress + ")";
+        StringBuilder text = new StringBuilder("UploadShopInfo(");
+        for(ShopField field : ShopField.values()) {
+            text.append(field.ordinal() > 0?", ":"").append(field.label).append("=").append(this.get(field));
+        }
+        return text.append(")").toString();
     }
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkParameterIsNotNull(parcel, "parcel");
-        // Parcel.writeString accepts null, so null fields survive the round trip; inserting or
-        // reordering a write here needs the same change in createFromParcel.
-        parcel.writeString(this.address);
-        parcel.writeString(this.county);
-        parcel.writeString(this.city);
-        parcel.writeString(this.province);
-        parcel.writeString(this.acctName);
-        parcel.writeString(this.cardNo);
-        parcel.writeString(this.idNumber);
-        parcel.writeString(this.acctPhone);
-        parcel.writeString(this.phoneNumber);
-        parcel.writeString(this.legalPicFront);
-        parcel.writeString(this.legalPicBack);
-        parcel.writeString(this.idValidityPeriod);
-        parcel.writeString(this.idCardAddress);
+        // Parcel.writeString accepts null, so null fields survive the round trip; no count is
+        // written, since createFromParcel reads exactly one string per ShopField.
+        for(String value : this.values) {
+            parcel.writeString(value);
+        }
     }
 
-    // Argument order is the order in which createFromParcel reads values, so it must match the
-    // order of writes in writeToParcel.
+    // The array built here must list the arguments in the order of the ShopField constants.
     public UploadShopInfo(String address, String county, String city, String province, String acctName, String cardNo, String idNumber, String acctPhone, String phoneNumber, String legalPicFront, String legalPicBack, String idValidityPeriod, String idCardAddress) {
-        this.address = address;
-        this.county = county;
-        this.city = city;
-        this.province = province;
-        this.acctName = acctName;
-        this.cardNo = cardNo;
-        this.idNumber = idNumber;
-        this.acctPhone = acctPhone;
-        this.phoneNumber = phoneNumber;
-        this.legalPicFront = legalPicFront;
-        this.legalPicBack = legalPicBack;
-        this.idValidityPeriod = idValidityPeriod;
-        this.idCardAddress = idCardAddress;
+        this(new String[]{address, county, city, province, acctName, cardNo, idNumber, acctPhone, phoneNumber, legalPicFront, legalPicBack, idValidityPeriod, idCardAddress});
+    }
+
+    // Keeps the given array without copying it, so callers must pass a fresh one with one element
+    // per ShopField.
+    private UploadShopInfo(String[] values) {
+        this.values = values;
     }
 
     public static final class UploadShopInfoCreator implements Parcelable.Creator {
@@ -196,9 +171,12 @@
         public final Object createFromParcel(Parcel source) {
             // A null source fails here with an exception naming the parameter in.
             Intrinsics.checkParameterIsNotNull(source, "in");
-            // Java evaluates arguments left to right, so the thirteen reads fill the constructor's
-            // parameters in the exact order they were written.
-            return new UploadShopInfo(source.readString(), source.readString(), source.readString(), source.readString(), source.readString(), source.readString(), source.readString(), source.readString(), source.readString(), source.readString(), source.readString(), source.readString(), source.readString());
+            // One read per ShopField fills the array in the exact order writeToParcel walks it.
+            String[] values = new String[ShopField.values().length];
+            for(int i = 0; i < values.length; i++) {
+                values[i] = source.readString();
+            }
+            return new UploadShopInfo(values);
         }
 
         @Override
